The game square list is mute to screen readers. Each cell shows a cover, a title and possibly a "live" or "match live" badge, but nothing tells accessibility services what a cell stands for. The cover image, the title and the badge may be read as separate fragments, or the badge state may not be read at all. Each cell should be announced as one unit: its title followed by the text of whichever badge it shows. A cell that has no item behind it should also stop showing and announcing what a recycled item left in it.

Right now getView builds or recycles a cell, fills in the title, loads the cover, and then decides between the two badges in an if/else. Type 1 makes matchLiveBroadcastView visible and hides liveBroadcastView. Any other type shows liveBroadcastView when isCurrent() is true and hides both otherwise. Nothing in the method touches the cell's content description or the accessibility importance of its children. A screen reader therefore gets whatever the layout offers by default. At best that is the title text and the badge text as separate nodes next to an unlabeled image. At worst the cell is silent. The badge is the one piece of information that tells a user a stream is live right now, and it is purely visual.

I want the whole cell to be the thing that gets focused and spoken. It should speak the title, then the badge text if a badge is shown. The children should stay out of the accessibility tree so nothing is read twice. That makes this a real feature of this adapter, because only the adapter knows which badge state it chose for an item.

The badge decision is currently written straight into view visibility calls. The description needs the same decision. I do not want the description logic to re-derive it by checking getGameVideoType() and isCurrent() a second time, because then the two copies could drift apart. So I am pulling the decision into one place, resolveBadge, which returns one of three private int constants: BADGE_NONE, BADGE_LIVE or BADGE_MATCH. Two consumers then use that value. applyBadge sets both badge visibilities from it, and buildDescription turns it into text. The mapping stays exactly as today: type 1 means match, otherwise isCurrent() decides between live and none. applyBadge still sets both views on every call, so recycled cells cannot keep a stale badge.

I considered reading the badge views' visibility back after setting it and building the description from that. Reading state back from views is roundabout when the value is already in hand, and it couples the text to layout details. An enum is heavier than this file's style and gains nothing over three private constants used only inside the class. I also considered putting the description on the title TextView and leaving the cover alone. But in a list widget it is the item view that receives focus, so the description belongs on convertView.

For the badge wording I take the text straight from the badge TextViews with getText(). The words are probably defined in the layout already, so the spoken label always matches what is drawn on screen. This also means no new strings are needed. If a badge view turns out to carry no text, TextUtils.isEmpty skips it and only the title is spoken. The title is appended only when it is non-empty. The separator ", " goes in only when both parts exist. When neither part exists, buildDescription returns null rather than an empty string, so the cell has no description instead of an empty one.

The children need to be kept out of the accessibility tree. The place for that is the block that runs only when a cell is first inflated, next to the existing font-size limits. That block exists because a recycled cell keeps such settings, and importantForAccessibility is the same kind of one-time view setting. coverImage, titleView, liveBroadcastView and matchLiveBroadcastView all get IMPORTANT_FOR_ACCESSIBILITY_NO there. The description itself depends on the item, so it is set on every bind and never only at creation.

The null-item branch is where the feature exposes an existing gap. Today, when getItem(position) returns null, getView returns the cell unchanged, and the comment admits that it still shows whatever it held when recycled. getItem returns null for a bad position or a null list. It can also probably return null for a null element inside the list. The list is held by reference, so it can also change underneath between notifyDataSetChanged and the next draw. With descriptions on cells, such a cell would now also announce another item's title and badge. Quietly speaking wrong information is worse than showing it.

So the null branch resets the cell through resetCell. That method clears the title text and makes it INVISIBLE, which matches how an empty title is already handled, so the row height does not jump. It puts the placeholder on the cover, hides both badges through applyBadge with BADGE_NONE, and clears the content description.

Consider a list holding one null element at position 2, shown in a cell recycled from an item titled "Arena" that is type 1. Today, position 2 draws "Arena" with the match badge. After the change, the same position draws the placeholder, no title and no badge, and nothing is announced.

A normal example shows the description. Take an item titled "Arena" with type 0 and isCurrent() true. Today the live badge is visible and the cell has no description. After the change the live badge is still visible, the match badge is gone, and the cell's description is "Arena" plus ", " plus liveBroadcastView's text. Make the same item type 1 and the match badge shows instead, with the description built from matchLiveBroadcastView's text. With isCurrent() false and type 0, both badges are hidden and the description is just "Arena". With an empty title and no badge, the description is null.

Setting the placeholder directly in resetCell follows the existing branch for an empty cover URL, which already calls setImageResource with the same drawable. One caveat applies to both places. If a cover load from an earlier bind is still in flight for that ImageView, it might still land afterwards. The image loader probably ties requests to the target view and cancels them on a new load, but not on a plain setImageResource. That still needs checking. It is an existing behaviour of the no-URL branch, not something this feature introduces, so I am leaving it alone here.

Nothing a caller relies on changes. getCount, getItem, setGames and getItemId keep their bodies. The card still creates the adapter with a context, inflater and list, calls setGames, and reads getItem(position) to check and fetch items. None of that is touched. The helpers and constants are private. Title handling, the cover loading chain, the typeface on liveBroadcastView and the INVISIBLE choice for empty titles stay as they are. The comments need mending. The class header now mentions the spoken description. The null-branch comment no longer claims the cell is returned unchanged. The badge comment now says that one badge state drives both the badges and the description.

A test should pin the three-way mapping in resolveBadge. It should also check that applyBadge leaves exactly one or zero badges visible. And it should check the description strings for four cases: title with live, title with match, title without a badge, and an empty title without a badge, where the description must be null rather than "". A second test should bind a cell with a badged item, then bind a null item into the same cell. It should assert that the title is empty and invisible, both badges are GONE, and the content description is null. A third check should confirm that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO after inflation, and still do after the cell is recycled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with game video items, turning each item into a cell with a cover image, a
- * title and at most one of two live badges. The list is held by reference and can be swapped
+ * title and at most one of two live badges, and giving each cell a spoken description made of
+ * its title and the text of its shown badge. The list is held by reference and can be swapped
  * through setGames, which asks the widget to redraw. Cells are recycled through a ViewHolder
  * stored in the view's tag, so getView must set each view's state for every item rather than rely
  * on the state a previous item left. Image loading uses one RequestOptions built in the
@@ -39,6 +40,11 @@
     private LayoutInflater layoutInflater;
     private List<GameVideoItemInfo> games;
     protected RequestOptions imageOptions = null;
+
+    // Badge state of one item, shared by the badge views and the cell's description.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_LIVE = 1;
+    private static final int BADGE_MATCH = 2;
 
     /**
      * 构造函数
@@ -126,14 +132,21 @@
             FontSizeUtils.limitFontSize(context, viewHolder.titleView, 5);
             FontSizeUtils.limitFontSize(context, viewHolder.liveBroadcastView, 5);
             FontSizeUtils.limitFontSize(context, viewHolder.matchLiveBroadcastView, 5);
+            // The cell is read as one unit through its own description, so its children are kept
+            // out of the accessibility tree and not announced a second time.
+            viewHolder.coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.liveBroadcastView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.matchLiveBroadcastView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GameVideoItemInfo item = getItem(position);
         if (item == null) {
-            // A position with no item returns the cell unchanged, still showing whatever it held
-            // when recycled.
+            // A position with no item gets an empty cell: no title, the placeholder cover, no badge
+            // and no description, so nothing left from a recycled item is shown or announced.
+            resetCell(viewHolder, convertView);
             return convertView;
         }
         if(TextUtils.isEmpty(item.getTitle())) {
@@ -156,22 +169,66 @@
             viewHolder.coverImage.setImageResource(R.drawable.game_square_game_video_placeholder);
         }
         viewHolder.liveBroadcastView.setTypeface(FontUtils.INSTANCE.getDefaultTypefaceByWght(40));
-        // Both badges are set in every branch: type 1 shows only the match badge; any other type
-        // shows the live badge when isCurrent is true and no badge otherwise.
-        if(item.getGameVideoType() == 1) {
-            viewHolder.matchLiveBroadcastView.setVisibility(View.VISIBLE);
-            viewHolder.liveBroadcastView.setVisibility(View.GONE);
-        }else {
-            if (item.isCurrent()) {
-                viewHolder.matchLiveBroadcastView.setVisibility(View.GONE);
-                viewHolder.liveBroadcastView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.matchLiveBroadcastView.setVisibility(View.GONE);
-                viewHolder.liveBroadcastView.setVisibility(View.GONE);
+        // One badge state drives both the visible badges and the cell's description: type 1 shows
+        // only the match badge; any other type shows the live badge when isCurrent is true and no
+        // badge otherwise.
+        int badge = resolveBadge(item);
+        applyBadge(viewHolder, badge);
+        convertView.setContentDescription(buildDescription(viewHolder, item, badge));
+
+        return convertView;
+    }
+
+    /**
+     * 计算item应显示的角标
+     */
+    private int resolveBadge(GameVideoItemInfo item) {
+        if (item.getGameVideoType() == 1) {
+            return BADGE_MATCH;
+        }
+        return item.isCurrent() ? BADGE_LIVE : BADGE_NONE;
+    }
+
+    /**
+     * 按角标状态设置两个角标的可见性，每次都同时设置两个
+     */
+    private void applyBadge(ViewHolder viewHolder, int badge) {
+        viewHolder.matchLiveBroadcastView.setVisibility(badge == BADGE_MATCH ? View.VISIBLE : View.GONE);
+        viewHolder.liveBroadcastView.setVisibility(badge == BADGE_LIVE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 生成无障碍朗读内容：标题加上所显示角标的文字，两者都没有时返回null
+     */
+    private CharSequence buildDescription(ViewHolder viewHolder, GameVideoItemInfo item, int badge) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            description.append(item.getTitle());
+        }
+        CharSequence badgeText = null;
+        if (badge == BADGE_MATCH) {
+            badgeText = viewHolder.matchLiveBroadcastView.getText();
+        } else if (badge == BADGE_LIVE) {
+            badgeText = viewHolder.liveBroadcastView.getText();
+        }
+        if (!TextUtils.isEmpty(badgeText)) {
+            if (description.length() > 0) {
+                description.append(", ");
             }
-        }
-
-        return convertView;
+            description.append(badgeText);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * 将回收的cell恢复为空状态
+     */
+    private void resetCell(ViewHolder viewHolder, View cell) {
+        viewHolder.titleView.setText(null);
+        viewHolder.titleView.setVisibility(View.INVISIBLE);
+        viewHolder.coverImage.setImageResource(R.drawable.game_square_game_video_placeholder);
+        applyBadge(viewHolder, BADGE_NONE);
+        cell.setContentDescription(null);
     }
 
     /**
